The order confirmation list already works out, row by row, whether a line has a nonzero subsidy and whether its goods are in business status 2. However, the page showing the list cannot get order-level answers from the adapter: the total subsidy across all lines, and how many lines carry the status-2 hint. Any summary or warning would have to repeat the nested checks on goods, subsidy info and business info, and could drift from what the rows show. The adapter should provide both figures itself, using exactly the rules that decide what each row displays.

Today `convert` holds every rule about a line's extras, nested inside an `if (item.getGoods() != null)` block. The subsidy strip is hidden first. It is shown only when `getSubsidyActivityProductInfo()` is non-null and its `getSubsidyAmount()` is not 0, and its text is that amount times `item.getSum()`. The hint is shown only when `getProductBusinessInfo()` is non-null and `getBusinessStatus() == 2`, and hidden in each of the three other branches. A final `else` handles lines without goods by hiding both views again.

The weakness is that these rules exist only as view-binding code for a single row. A confirmation page usually wants a summary under the list, such as "you save ¥X in subsidies" or "N items are currently restricted". Nothing in the adapter answers those questions. The caller would have to walk the list and rebuild the same null-chain and the same `!= 0` and `== 2` tests. If the row logic changed later, the summary would quietly disagree with the rows.

I want each rule written once. I plan two private static predicates that take a `ShoppingCartBean` and return a boolean. `hasSubsidy` is true when goods, subsidy info and a nonzero amount are all present. `isBusinessRestricted` is true when goods, business info and status 2 are all present. Each predicate folds the goods-null check into its own `&&` chain, so `convert` can drop the outer `if`/`else`. The subsidy strip is hidden up front and shown only when `hasSubsidy(item)` holds. The hint is made visible when `isBusinessRestricted(item)` holds and made `GONE` otherwise. The guarantee in the header comment still holds: on every path each view is either hidden first or hidden in an `else`, so a reused row never keeps the previous item's values.

On top of the predicates, two public methods iterate `getData()`, which `BaseQuickAdapter` already provides. `getTotalSubsidy()` adds `getSubsidyAmount() * getSum()` for each line that passes `hasSubsidy` and returns the raw double. It does no formatting. Formatting stays with the caller, the same way each row passes its own product through `CommonUtilRsw.decimal`. I keep that row expression exactly as it is rather than feeding `decimal` my double, so the row text cannot change. `getRestrictedCount()` counts lines that pass `isBusinessRestricted`. I considered having `convert` accumulate totals as rows bind. I rejected that because rows bind lazily and repeatedly as the list scrolls, so such totals would be incomplete or double-counted. Computing from the data on demand avoids both problems.

One alternative would be to expose the predicates publicly and let the page do its own summing. That still leaves each caller repeating the multiply-and-add, and the adapter already owns the data. Two narrow methods are the smaller public surface. The constructor, the layout, the view IDs and the `mOnePosition`/`mTwoPosition` fields stay untouched, and no existing behaviour of a bound row changes.

Some worked values. A line with subsidy 2.5 and sum 4 shows "-¥" plus the formatted 10, exactly as today. If a second line has subsidy 1.5 and sum 2, `getTotalSubsidy()` returns 13.0. A line whose goods are null currently goes through the outer `else` and hides both views. Under the new code `hasSubsidy` and `isBusinessRestricted` both short-circuit to false, so the strip stays hidden from the unconditional `setGone(..., false)` and the hint gets `GONE` from the `else`. The visible result is identical, and that line adds nothing to either total. A line with status 1 hides its hint both before and after and is not counted. A line with status 2 shows the hint and counts as 1.

Edge cases: an empty data list returns 0.0 and 0. A subsidy of 0 is excluded both from display and from the total, matching the existing `!= 0` test. Negative amounts, if they ever occur, are summed as they are, just as the row would display them. The header comment should also mention the two order-level figures so the class description stays accurate.

A test should bind rows with goods absent, subsidy info absent, a zero subsidy, a nonzero subsidy, and business statuses 1 and 2. It should assert the visibility of `lay_subsidy` and `tv_hint` for each. It should then check that `getTotalSubsidy()` and `getRestrictedCount()` agree with exactly the rows that showed each view, for example 13.0 and 1 for the data above.

@@ -2,7 +2,9 @@
  * Renders each ShoppingCartBean line of an order confirmation: its specification with slashes,
  * unit price, quantity, a subsidy total when the product has one, and a business-status hint when
  * the status is 2. On every path the subsidy strip and the hint are either hidden first or hidden
- * in an else branch, so a reused row does not show the previous item's values.
+ * in an else branch, so a reused row does not show the previous item's values. The same two rules
+ * also back the order-level figures: the total subsidy across all lines and the number of lines
+ * whose goods are in business status 2.
  */
 package com.belnetor.velvetshirtnet.adapter;
 
@@ -35,38 +37,66 @@
         helper.setText(R.id.tv_amount, "¥" + CommonUtilRsw.decimal(item.getTakePrice()));
         helper.setText(R.id.tv_sum, "x" + item.getSum() + "件");
 
-        if (item.getGoods() != null) {
-            // Hidden by default and shown only when a nonzero per-unit subsidy exists.
-            helper.setGone(R.id.lay_subsidy, false);
-            if (item.getGoods().getSubsidyActivityProductInfo() != null &&
-                    item.getGoods().getSubsidyActivityProductInfo().getSubsidyAmount() != 0) {
-                // The total subsidy is the per-unit amount times the quantity; for example, 2.5 ×
-                // 4 gives 10 before decimal formatting.
-                helper.setText(R.id.tv_subsidy, "-¥" + CommonUtilRsw.decimal(item.getGoods().getSubsidyActivityProductInfo().getSubsidyAmount() * item.getSum()));
-                helper.setGone(R.id.lay_subsidy, true);
-            }
+        // Hidden by default and shown only when a nonzero per-unit subsidy exists; lines without
+        // goods data stay hidden as well.
+        helper.setGone(R.id.lay_subsidy, false);
+        if (hasSubsidy(item)) {
+            // The total subsidy is the per-unit amount times the quantity; for example, 2.5 ×
+            // 4 gives 10 before decimal formatting.
+            helper.setText(R.id.tv_subsidy, "-¥" + CommonUtilRsw.decimal(item.getGoods().getSubsidyActivityProductInfo().getSubsidyAmount() * item.getSum()));
+            helper.setGone(R.id.lay_subsidy, true);
+        }
 
-            if (item.getGoods().getProductBusinessInfo() != null) {
-                // The hint text is built from status, date and cause only for status 2; any other
-                // status or missing info hides it.
-                if (item.getGoods().getProductBusinessInfo().getBusinessStatus() == 2) {
-                    helper.setText(R.id.tv_hint,
-                            CommonUtilRsw.getGoodsSkuHintTextChange(
-                                    item.getGoods().getProductBusinessInfo().getBusinessStatus(),
-                                    item.getGoods().getProductBusinessInfo().getBusinessDate(),
-                                    item.getGoods().getProductBusinessInfo().getBusinessCause()));
-                    helper.getView(R.id.tv_hint).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.tv_hint).setVisibility(View.GONE);
-                }
-            } else {
-                helper.getView(R.id.tv_hint).setVisibility(View.GONE);
-            }
+        // The hint text is built from status, date and cause only for status 2; any other
+        // status, missing info or missing goods data hides it.
+        if (isBusinessRestricted(item)) {
+            helper.setText(R.id.tv_hint,
+                    CommonUtilRsw.getGoodsSkuHintTextChange(
+                            item.getGoods().getProductBusinessInfo().getBusinessStatus(),
+                            item.getGoods().getProductBusinessInfo().getBusinessDate(),
+                            item.getGoods().getProductBusinessInfo().getBusinessCause()));
+            helper.getView(R.id.tv_hint).setVisibility(View.VISIBLE);
         } else {
-            // Without goods data, both the subsidy strip and the hint are hidden.
-            helper.setGone(R.id.lay_subsidy, false);
             helper.getView(R.id.tv_hint).setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Sums the subsidy of every line that shows one: per-unit amount times quantity, unformatted.
+     */
+    public double getTotalSubsidy() {
+        double total = 0;
+        for (ShoppingCartBean item : getData()) {
+            if (hasSubsidy(item)) {
+                total += item.getGoods().getSubsidyActivityProductInfo().getSubsidyAmount() * item.getSum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the lines that show the business-status hint, that is goods in business status 2.
+     */
+    public int getRestrictedCount() {
+        int count = 0;
+        for (ShoppingCartBean item : getData()) {
+            if (isBusinessRestricted(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasSubsidy(ShoppingCartBean item) {
+        return item.getGoods() != null &&
+                item.getGoods().getSubsidyActivityProductInfo() != null &&
+                item.getGoods().getSubsidyActivityProductInfo().getSubsidyAmount() != 0;
+    }
+
+    private static boolean isBusinessRestricted(ShoppingCartBean item) {
+        return item.getGoods() != null &&
+                item.getGoods().getProductBusinessInfo() != null &&
+                item.getGoods().getProductBusinessInfo().getBusinessStatus() == 2;
+    }
 }
